The search result list cannot be refreshed: pull-to-refresh is switched off, so getting current server data for a query means typing or picking it again. Pulling the list down should rerun the last search from its first page, and say so when offline.

Right now `setupViews` calls `swipeRefreshLayout.setEnabled(false)`, so the layout is only a container whose visibility `showMovies` switches on. Once results are shown, the only way to reload them is to go back to the text field and search again. With paging, the list can also hold a mix of fresh and stale pages. A first page answered by `onProcessFinish` case 1 clears `movies` and rebuilds the list, and that is exactly what a refresh needs. So the feature is a matter of wiring the gesture to the same path `performSearch` takes for an online search.

I enable the layout by dropping the `setEnabled(false)` call. I register an `OnRefreshListener` that delegates to a small private method next to `fetchMovies` and `fetchMoreMovies`. I considered calling `performSearch` from the listener instead. But that re-reads the text field, which the user may have cleared or edited since the results appeared, and it would show the character-limit or empty-name snackbars for a list that is plainly on screen. Reusing `searchText` repeats the query that produced the list.

`fetchMovies` always shows the blocking `progressDialog`. To avoid two spinners, the new method stops the pull indicator at once with `setRefreshing(false)` and lets the dialog mark the request. It does nothing when `searchText` is still empty. Offline, it shows the existing `no_internet` snackbar and keeps the list as it is. Online, it resets `offset` to 0 and sets `loading` to true before calling `fetchMovies`. The second step matters because the scroll listener checks `!loading`: if the user is at the end of the list, a page request could otherwise start alongside the refresh and append stale rows. Both `onProcessFinish` and `onError` clear `loading` first, so paging resumes afterwards. A failed refresh falls back to the database through `onError` case 1, as a normal search would.

Take a list holding 40 movies after two pages, with `offset` at 40. Pulling down today does nothing. With the change, it requests the first page with offset 0; case 1 clears the 40 rows and shows the new page, and scrolling continues from there. A test should pin that a refresh sends offset 0 with the previous `searchText`, and that the offline path leaves `movies` untouched.

@@ -114,9 +114,14 @@
     }
 
     private void setupViews() {
-        // Pull-to-refresh is turned off; the layout serves only as a container whose visibility
-        // showMovies switches on.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down repeats the last search from its first page; the layout's
+        // visibility is still switched on by showMovies.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMovies();
+            }
+        });
         alertHelper = new GeneralUtils(this);
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         searchDatabase = new DatabaseHelper(this);
@@ -263,6 +268,22 @@
                 Integer.toString(offset), 2);
         movieRetrieveAsynTask.listener = this;
         movieRetrieveAsynTask.execute();
+    }
+
+    private void refreshMovies() {
+        // fetchMovies shows the blocking dialog, so the pull indicator is stopped at once.
+        swipeRefreshLayout.setRefreshing(false);
+        if (searchText.length() == 0) {
+            return;
+        }
+        if (alertHelper.isNetworkAvailable()) {
+            offset = 0;
+            // Blocks scroll paging until the fresh first page arrives and a callback clears it.
+            loading = true;
+            fetchMovies();
+        } else {
+            alertHelper.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
+        }
     }
 
     private void showMovies() {
